Opening a user's profile from the wall feels slower than it should. The profile lookup is queued behind any other background work the app has started, so on a busy wall it can wait for unrelated requests to finish before it even begins. When the reply does arrive, all of its reading and checking still runs on the main thread. The profile should start loading as soon as the screen opens and only touch the main thread to update its views. What the user sees must not change, including how partial or broken replies are shown.

Today onCreate fills the nickname and username from the extras and then calls userTask.execute(). The plain execute() of an AsyncTask puts the task on the single serial executor that every AsyncTask in the process shares by default. The wall screen that leads here probably loads its posts, likes and similar requests through AsyncTasks as well. If any of those are still running or queued when the user taps a name, UserTask waits behind all of them before its network call starts. This activity is opened from both the post adapter and the post object, so it sits on the path the user takes most often from the wall.

The second cost is smaller but is paid every time. doInBackground only fetches the JSONObject. onPostExecute then reads status, nname, uname, isverified, mystar and mystarclr, runs Integer.parseInt and Color.parseColor, and builds the four-line summary string. All of this happens on the main thread, at the moment the screen is also laying itself out. None of this work needs the views. Only the setText, setColorFilter, setStars and setVisibility calls have to happen on the main thread.

For the first problem I start the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). Then this one request runs in parallel, while the rest of the app keeps its serial ordering. I considered queuing the request ahead of other work or keeping a separate executor. Both would mean state that lives beyond this activity, for a one-off request that does not depend on anything else. The thread pool executor already exists on AsyncTask, so no import or new object is needed. The cancellation in onDestroy works the same way on either executor, so that part stays as it is.

For the second problem the task's result type changes from JSONObject to a small private static holder, UserInfo. It carries the two names, a verified flag, the star count and the parsed star colour, the finished summary text, and a failed flag. doInBackground fetches the reply as before: any exception from the network or from parsing still becomes a null reply. Then, still on the worker thread, it reads every value the screen needs into the holder. onPostExecute only applies what the holder contains.

The difficult part is keeping the partial-failure behaviour exactly as it is. The present onPostExecute sets views as it goes, inside a single try. A reply that breaks partway therefore leaves the earlier updates on screen and then shows the error text. If mystar is not a number, the server's nname and uname are already shown, and the badge is already visible if isverified was "1". Only then does the catch write "Error retrieving user info. Please try again". If isverified is missing, both names are updated, the badge stays hidden, and the error follows. A simple approach would build the whole holder or return nothing, and that would change these cases: the nickname would stay at the value from the extras. So the background reading follows the same order as before. It fills each field only once that step has succeeded and sets failed when an exception stops it. onPostExecute then applies nname, then uname, then the badge, then the stars, each only when present. After that it writes either the summary or the error text.

The stars need care. The current code parses mystar. Only when the value is above zero does it parse mystarclr, and then it shows the stars. If the colour fails to parse, the stars stay hidden and the error appears. In the holder, star is assigned only after Color.parseColor has succeeded. So a bad colour leaves star at 0, onPostExecute's star > 0 check skips the stars, and failed carries the error, as before. A mystar of 0 or less also leaves star at 0 and the stars hidden, and the summary is still built, which matches the current lines.

The status check moves with the reading. A null reply or a status other than ok sets failed and returns the empty holder. A reply without a status key throws inside the same try and sets failed. All three cases show the same error text with the extras' names left in place, as today. The summary is built in the background with the same labels, the same Greek fallback for any language other than en, and the same order of joined, posts, likes and rep. The only difference is that AppConfig.language is now read when the reply arrives rather than a moment later, when the result is applied. Those two points are a few milliseconds apart.

I keep a try/catch in onPostExecute around the view updates. In the current code, an exception from stars.setStars or the colour filter would also end in the error text. WallStars is a custom view and could throw. Keeping the catch there preserves that outcome, and the main thread keeps the same single error path it has now. userTask is still cleared first, for the same reason the comment gives.

Take a full reply: status "ok", nname "Nik", uname "nik1", isverified "1", mystar "3", mystarclr "#FFAA00", joined "2020", posts "12", likes "40", rep "7", with language en. The present lines show Nik and nik1, a tinted badge, three stars in that orange, and "Member since: 2020\nPosts: 12\nLikes: 40\nReputation: 7". The new lines show the same, with the parsing and string building done off the main thread. Now change mystar to "x" in that reply. Both versions show Nik, nik1 and the badge, no stars, and the error text.

Other parts of the file have to follow. The class comment at the top says UserTask only asks the endpoint in the background, and the new version also reads the reply there and starts on the shared pool, so that comment is updated. The comments that described the status, mystar and language handling in onPostExecute move with that logic into doInBackground and still describe it correctly. The holder goes after UserTask, as a static nested class, so it holds no reference to the activity. Names that callers rely on are unchanged: the activity class and its extras uid, uname and nname are read as before. The request URL and its parameters are identical, so nothing on the server side changes.

A test should check that the summary is built correctly for both languages. It should cover the partial cases: a non-numeric mystar keeps the names and badge and shows the error, a bad mystarclr hides the stars and shows the error, and a missing status or a null reply leaves the extras' names and shows the error. It should also confirm that the task starts while another serial AsyncTask is still running.

@@ -1,7 +1,8 @@
 /*
  * Shows a wall user's public profile in two steps. onCreate first fills the nickname and username
- * from the uid, uname and nname extras, then starts UserTask, which asks the nickname endpoint for
- * the same user in the background. On return, the names are replaced with the server's, the
+ * from the uid, uname and nname extras, then starts UserTask on the shared thread pool, which asks
+ * the nickname endpoint for the same user and reads the reply in the background. On return, only
+ * the prepared values are applied to the views: the names are replaced with the server's, the
  * verified badge and star rating are shown when set, and a joined/posts/likes/reputation summary
  * is written in English or Greek. The running task is kept in userTask so onDestroy can cancel it.
  */
@@ -66,10 +67,12 @@
             }
         });
         userTask = new UserTask(this);
-        userTask.execute();
+        // The thread pool lets the lookup start at once instead of waiting behind any other
+        // AsyncTask the app has queued on the default serial executor.
+        userTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private class UserTask extends AsyncTask<Void, Void, JSONObject> {
+    private class UserTask extends AsyncTask<Void, Void, UserInfo> {
         Context context;
 
         UserTask(Context context) {
@@ -77,55 +80,89 @@
         }
 
         @Override
-        protected JSONObject doInBackground(Void... params) {
+        protected UserInfo doInBackground(Void... params) {
+            JSONObject json;
             try {
                 // Each user value is URL-encoded through WallFragment.enc. Any exception, from the
-                // network or from parsing, turns into null, which onPostExecute reports as an
-                // error.
-                return new ApiClient().fetchJson(AppConfig.wallNicknameUrl + "&vcode=" + AppConfig.versionCode + "&viewuid=" + WallFragment.enc(uid)
+                // network or from parsing, turns into null, which is reported as an error below.
+                json = new ApiClient().fetchJson(AppConfig.wallNicknameUrl + "&vcode=" + AppConfig.versionCode + "&viewuid=" + WallFragment.enc(uid)
                         + "&uname=" + WallFragment.enc(uname) + "&nname=" + WallFragment.enc(nname), AppConfig.clientSecret);
             } catch (Exception e) {
-                return null;
+                json = null;
             }
+            // The reply is read here, off the main thread, in the order the views are updated.
+            // Each field is filled only once its step succeeds, and failed marks where reading
+            // stopped.
+            UserInfo r = new UserInfo();
+            try {
+                // A missing status key throws and lands in the catch below, giving the same error
+                // as a null reply or a status other than ok.
+                if (json == null || !json.getString("status").equals("ok")) {
+                    r.failed = true;
+                    return r;
+                }
+                r.nname = json.getString("nname");
+                r.uname = json.getString("uname");
+                r.verified = json.getString("isverified").equals("1");
+                // mystar is parsed as an integer, so a non-numeric value stops reading here. A
+                // value of 0 or less leaves star at 0 and the stars hidden; star is set only once
+                // the colour has parsed too.
+                int star = Integer.parseInt(json.getString("mystar"));
+                if (star > 0) {
+                    r.starColor = Color.parseColor(json.getString("mystarclr"));
+                    r.star = star;
+                }
+                // Any language other than en gets the Greek labels; the likes label is the same in
+                // both.
+                boolean en = AppConfig.language.equals("en");
+                r.info = (en ? "Member since: " : "Μέλος από: ") + json.getString("joined") + "\n"
+                        + (en ? "Posts: " : "Αναρτήσεις: ") + json.getString("posts") + "\n"
+                        + (en ? "Likes: " : "Likes: ") + json.getString("likes") + "\n"
+                        + (en ? "Reputation: " : "Φήμη: ") + json.getString("rep");
+            } catch (Exception e) {
+                r.failed = true;
+            }
+            return r;
         }
 
         @Override
-        protected void onPostExecute(JSONObject json) {
+        protected void onPostExecute(UserInfo r) {
             // Cleared first so onDestroy won't cancel a task that has already finished.
             userTask = null;
             try {
-                // A missing status key throws and lands in the catch below, giving the same error
-                // text as a null reply or a status other than ok.
-                if (json == null || !json.getString("status").equals("ok")) {
-                    infoText.setText("Error retrieving user info. Please try again");
-                    return;
-                }
-                nickText.setText(json.getString("nname"));
-                unameText.setText(json.getString("uname"));
-                if (json.getString("isverified").equals("1")) {
+                // Only what was read before any failure is applied, so a reply that breaks partway
+                // leaves the earlier updates on screen followed by the error text.
+                if (r.nname != null) nickText.setText(r.nname);
+                if (r.uname != null) unameText.setText(r.uname);
+                if (r.verified) {
                     // The badge is tinted white on dark backgrounds and in the primary colour
                     // otherwise. It is only made visible when isverified is exactly 1.
                     verifiedView.setColorFilter(AppConfig.darkMode ? Color.WHITE : AppConfig.colorPrimary, PorterDuff.Mode.SRC_ATOP);
                     verifiedView.setVisibility(View.VISIBLE);
                 }
-                // mystar is parsed as an integer, so a non-numeric value skips the rest of the
-                // update through the catch. A value of 0 or less leaves the stars hidden.
-                int star = Integer.parseInt(json.getString("mystar"));
-                if (star > 0) {
-                    stars.setStars(star, Color.parseColor(json.getString("mystarclr")), false);
+                if (r.star > 0) {
+                    stars.setStars(r.star, r.starColor, false);
                     stars.setVisibility(View.VISIBLE);
                 }
-                // Any language other than en gets the Greek labels; the likes label is the same in
-                // both.
-                boolean en = AppConfig.language.equals("en");
-                infoText.setText((en ? "Member since: " : "Μέλος από: ") + json.getString("joined") + "\n"
-                        + (en ? "Posts: " : "Αναρτήσεις: ") + json.getString("posts") + "\n"
-                        + (en ? "Likes: " : "Likes: ") + json.getString("likes") + "\n"
-                        + (en ? "Reputation: " : "Φήμη: ") + json.getString("rep"));
+                if (r.failed) {
+                    infoText.setText("Error retrieving user info. Please try again");
+                    return;
+                }
+                infoText.setText(r.info);
             } catch (Exception e) {
                 infoText.setText("Error retrieving user info. Please try again");
             }
         }
+    }
+
+    /**
+     * The nickname reply as read by UserTask off the main thread. Fields past the point where
+     * reading failed keep their defaults, and failed records that it did.
+     */
+    private static class UserInfo {
+        String nname, uname, info;
+        boolean verified, failed;
+        int star, starColor;
     }
 
     @Override
